One bad question record in a team practice set currently stops the whole set from opening: a record with missing fields or a non-numeric id throws out of the success handling. A body without usable JSON closes quietly, with no message. The good questions should still open, in order and with test ids running from "0" without gaps, and the user should be told how many were left out. If the data cannot be read or holds no usable question, show a message and open no screen. Loading again through the same object must not repeat earlier questions.

The success path takes the "dataall" string, splits it into records on "||", and walks over those records filling one Answer for each. Every record is trusted completely. The loop reads fixed positions up to field 22, reads field 23 when field 8 is anything other than "0", and converts field 0 with Integer.valueOf. Nothing checks the field count before the indexing starts.

The surrounding catch takes only JSONException. A short record raises ArrayIndexOutOfBoundsException and a bad id raises NumberFormatException, and neither of those is a JSONException, so both leave onSuccess altogether. What the HTTP library then does with them still has to be checked, but it probably ends the app. Either way startActivity is never reached, so one damaged record costs the user every good question in the set.

The JSON failure has the opposite fault, because it is too quiet. When the body is not a JSON object, or has no "dataall", the catch prints the stack trace and does nothing else. The user sees the loading dialog, then the same screen as before, with nothing to say whether the set is empty, broken or still on its way. A short toast in that catch is enough, and I keep the stack trace beside it.

A third weakness sits in the answerList field. It is created once per GetMyTeamList object and only ever appended to, so a second load through the same object would send the first response's questions along with the second's. TextRecordAdapter constructs an object and calls GetMyTeamLists on it straight away, so that route probably never meets the problem, but nothing in this class prevents it.

I want the conversion in one private method, buildAnswers, which takes the split records and returns a fresh list. The field then has no purpose, and a local variable of the same name in onSuccess takes over, so the code that packs the Bundle can go on using that name. A fresh list per response also settles the repeated questions without a clear() call that someone could later forget or misplace.

The obvious alternative is to widen the catch to RuntimeException. That would stop the exception from escaping, but it would still throw away the whole set over one record, and it would also hide unrelated programming errors. Wrapping each pass of the loop in a broad catch has the second fault too. I prefer to state the two requirements openly: enough fields, and an integer in field 0. Only the integer conversion needs a try block, and it catches only NumberFormatException.

The length rule follows exactly from what the mapping reads. Fields 0 to 22 are always needed, so fewer than 23 fields is unusable. With exactly 23 fields, the record is usable only if field 8 is "0", because any other value needs field 23 for the material. With 24 or more, every index the mapping touches exists. Extra fields at the end are ignored today, and I leave them ignored, since rejecting them would drop questions that open now.

Take a set of three records where the first and third are complete and the second has "x" in field 0. At present the first Answer is built, Integer.valueOf("x") throws on the second, and no screen opens. With the new code the second record is passed over, the list holds two answers, and three records minus two answers gives a skipped count of 1. The toast reads "有1道题目数据有误，已跳过！" and the code goes on to build the Intent.

A subtler example is a record of exactly 23 fields with "1" in field 8. Today everything up to the true answer is set, and then allthing[23] fails because the last valid index is 22. Under the new check that record is left out before an Answer is even created. The same record with "0" in field 8 passes and gets an empty material, just as it does now.

Skipping raises the question of what the test id should be. Today it is the record's position in the split, which for a complete set is also its position in the list. Once records can be left out, those two differ. I take the position in the resulting list, so in the example above the third record gets "1" rather than "2". The next screen probably treats the id as a list position, and a gap could mislead it. For a set with no bad records the ids come out the same as today.

An empty set deserves its own outcome. If "dataall" is still an empty string after strtostr, the split yields one empty record, and the present loop fails on Integer.valueOf(""). If the string is only "||", the split yields no records at all, the loop does nothing, and the next screen opens with an empty list. In the new code both reach the same isEmpty check, show "暂无可用题目！" and return. I test for emptiness before computing the skipped count, so the user gets one message there and not two.

One ambiguity in the format I leave alone. The replacement of "$$||" by "||" is meant to strip a terminator, but it also eats the separator before a genuinely empty last field when a record carries no terminator. Such a record then arrives one field short. With the new check it is counted as skipped if that leaves it under the limit, which is gentler than an exception. Guessing which meaning was intended would change how existing data is read, so I don't attempt it.

The assignments themselves move across with the same indices, including the 9, 11, 13, 10, 12, 14 order for the joined knowledge string, and the split keeps its -1 limit so that trailing empty fields still count. The comment that says the catch only prints the exception becomes false and needs rewording, and the description at the top of the file has to say that incomplete records are left out and that a toast also covers unreadable or empty data.

Tests should pin the boundaries: 22 fields rejected, 23 accepted with "0" in field 8 and rejected with "1", 24 accepted with "1" and the material taken from field 23. They should also cover a non-numeric id between two good records, checking order, ids "0" and "1" and the count, then a body lacking "dataall", an empty "dataall", and two loads through one object. A fully valid set should be compared value by value with today's result and should show no extra toast.

@@ -3,8 +3,10 @@
  * and opens TabhostActivity with them. GetMyTeamLists shows a WaitDialog and appends the relative
  * path to the base string from getUrl.geturls(). It then issues an asynchronous GET, and the
  * dialog is kept in a field so either callback can close it. On success the JSON field "dataall"
- * is split into records by "||" and into fields by "$$". Each record becomes one Answer, and the
- * list goes to the next screen in a Bundle; on failure a toast is shown instead.
+ * is split into records by "||" and into fields by "$$". Each complete record becomes one Answer,
+ * and the list goes to the next screen in a Bundle; incomplete records are left out and counted in
+ * a toast. If the request fails, the body cannot be read or no record is usable, a toast is shown
+ * instead of the screen.
  */
 package cn.pelveno.http;
 
@@ -35,10 +37,6 @@
 	 String urls;
 	    Context context;
 	    WaitDialog waitDialog;
-		/**
-		 * Filled by onSuccess and sent to TabhostActivity as the "listobj" extra.
-		 */
-		private List<Answer> answerList = new ArrayList<Answer>();
 	    
 	    public  GetMyTeamList(String urls,Context context) {
 	 		this.urls=urls;
@@ -74,55 +72,22 @@
 							  content = content.replace("$$||", "||");
 						    }
 						// getString throws JSONException when the body is not a JSON object or has
-						// no "dataall"; the catch below only prints it, and no screen opens.
+						// no "dataall"; the catch below shows a toast, and no screen opens.
 						String jsonobjs=new JSONObject(content).getString("dataall");
 						
 						StrReplace srp=new StrReplace();
 						jsonobjs=srp.strtostr(jsonobjs);
 						
 				             String[] knowall = jsonobjs.split("\\|\\|");
-							 for(int i=0;i<knowall.length;i++){
-									// Each record needs at least 23 fields, or 24 when field 8 is
-									// not "0", and field 0 must be an integer. String.split drops
-									// trailing empty fields unless given the limit -1, which keeps them.
-									String[] allthing = knowall[i].split("\\$\\$", -1);
-									Answer asw=new Answer();
-									asw.setTid(Integer.valueOf(allthing[0]));
-									asw.setTesttitle(allthing[1]);
-									// The test id is the record's position in the split, e.g. the
-									// third record gets "2"; field 0 goes to tid instead.
-									asw.setTestid(i+"");
-									asw.setTestA(allthing[2]);
-									asw.setTestB(allthing[3]);
-									asw.setTestC(allthing[4]);
-									asw.setTestD(allthing[5]);
-									asw.setTrueanswer(allthing[6]);
-									// Field 8 chooses the material: "0" gives an empty string and
-									// leaves field 23 unread, while any other value reads field
-									// 23.
-									if(allthing[8].equals("0")){
-										asw.setMaterial("");
-									}else{
-										asw.setMaterial(allthing[23]);
-									}
-									
-									asw.setUseranswer(allthing[7]);
-									asw.setParsing(allthing[22]);
-									asw.setNote(allthing[15]);
-									asw.setYoudocount(allthing[16]);
-									asw.setYoudoturecount(allthing[17]);
-									asw.setAllpopledocount(allthing[18]);
-									asw.setAccuracy(allthing[19]);
-									// Joins fields in the order 9, 11, 13, 10, 12, 14; with fields
-									// 9 to 14 set to a, b, c, d, e, f the result is "a,c,e,b,d,f".
-									asw.setKnowall(allthing[9]+","+allthing[11]+","+allthing[13]+","+allthing[10]+","+allthing[12]+","+allthing[14]);
-									asw.setIscollect(allthing[20]);
-									asw.setOneknow(allthing[9]);
-									asw.setComffrom(allthing[21]);
-				
-									answerList.add(asw);
-				
-								}
+							 List<Answer> answerList = buildAnswers(knowall);
+							 if(answerList.isEmpty()){
+									Toast.makeText(context, "暂无可用题目！", Toast.LENGTH_SHORT).show();
+									return;
+							 }
+							 int skipped=knowall.length-answerList.size();
+							 if(skipped>0){
+									Toast.makeText(context, "有"+skipped+"道题目数据有误，已跳过！", Toast.LENGTH_SHORT).show();
+							 }
 						
 							Intent intent = new Intent(context,TabhostActivity.class);
 							Bundle bdl = new Bundle();
@@ -139,6 +104,7 @@
 							context.startActivity(intent); 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "题目数据有误！", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
@@ -155,4 +121,51 @@
 			
 		});
 		}
+
+		/**
+		 * Turns the records into a new list of Answer objects, in their given order. A record is
+		 * left out when field 0 is not an integer or when a field that is read below is missing.
+		 */
+		private List<Answer> buildAnswers(String[] knowall) {
+			List<Answer> answers = new ArrayList<Answer>();
+			for(int i=0;i<knowall.length;i++){
+				// String.split drops trailing empty fields unless given the limit -1.
+				String[] allthing = knowall[i].split("\\$\\$", -1);
+				// Fields 0 to 22 are always read, field 23 only when field 8 is not "0".
+				if(allthing.length<23||(allthing.length==23&&!allthing[8].equals("0"))){
+					continue;
+				}
+				Answer asw=new Answer();
+				try {
+					asw.setTid(Integer.valueOf(allthing[0]));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				asw.setTesttitle(allthing[1]);
+				// The test id is the position in the returned list, so left out records leave no
+				// gap; field 0 goes to tid instead.
+				asw.setTestid(answers.size()+"");
+				asw.setTestA(allthing[2]);
+				asw.setTestB(allthing[3]);
+				asw.setTestC(allthing[4]);
+				asw.setTestD(allthing[5]);
+				asw.setTrueanswer(allthing[6]);
+				asw.setMaterial(allthing[8].equals("0") ? "" : allthing[23]);
+				asw.setUseranswer(allthing[7]);
+				asw.setParsing(allthing[22]);
+				asw.setNote(allthing[15]);
+				asw.setYoudocount(allthing[16]);
+				asw.setYoudoturecount(allthing[17]);
+				asw.setAllpopledocount(allthing[18]);
+				asw.setAccuracy(allthing[19]);
+				// Joins fields in the order 9, 11, 13, 10, 12, 14; with fields 9 to 14 set to
+				// a, b, c, d, e, f the result is "a,c,e,b,d,f".
+				asw.setKnowall(allthing[9]+","+allthing[11]+","+allthing[13]+","+allthing[10]+","+allthing[12]+","+allthing[14]);
+				asw.setIscollect(allthing[20]);
+				asw.setOneknow(allthing[9]);
+				asw.setComffrom(allthing[21]);
+				answers.add(asw);
+			}
+			return answers;
+		}
 }
